Each screen that draws a composition interpretation has to prepare the reply itself. It walks four nullable efficacy levels, skips null report entries and null security components, and sorts by `order`, because the model never does. Sections with nothing to draw also have to be spotted by hand. The model should offer a version of the payload ready for drawing: sorted by `order` with unnumbered entries last, nameless components and empty sections gone, but security interpretations that carry their own text kept. It should also say whether anything is left to draw. The received fields must stay untouched.

These classes only hold what Gson read from the reply. The header says that callers must handle missing keys at every level, the comment on `GroupComp` says that nothing in these classes sorts by `order`, and the comments on `Report` and `SecurityInterpret` tell callers to deal with null elements. All of this is honest documentation, but it hands the same preparation to every screen. I know that several product screens take `EfficacyComp`, `ReportConfig`, `SecurityInterpret` and `CompInfo` directly, so the rules for ordering and emptiness are better kept in one place beside the fields.

The need goes beyond null checks. An `EfficacyComp` can be present, hold a `Composition`, and that can hold a `GroupComp` whose `comp` list is empty. Every outer level then looks filled, although there is no component to draw. To find that out, a caller has to go down to the last level, and a caller that stops earlier draws a heading with nothing below it. Pruning therefore has to run from the bottom up.

I add `forDisplay()` at the levels that own a list, and each one asks the level below it. `GroupComp` returns null when no named component remains, `Composition` returns null when no group remains, and `EfficacyComp` returns null when no composition remains. `Infos` combines the three branches. Each rule then sits in the class whose fields it reads.

The result is a copy built from the same classes, not a second family of display types. Screens already accept these types, so they can take the prepared values without a new signature. Separate display types could express non-null lists more precisely, but they would repeat the whole nesting and would need a conversion for each screen. Callers still have to treat the properties as nullable for the compiler, but an absent branch in the copy now has one meaning: there is nothing to draw.

The raw properties must keep their values, since the header promises a direct mapping and other code reads them today. `copy` leaves the received object alone. I also don't sort or filter during parsing, because that would silently change what present callers get.

I use functions and not lazy properties for a reason specific to Gson. A lazy property needs a delegate field that is set up when the constructor runs, and Gson normally creates classes like these, which have no no-argument constructor, without running a constructor. The delegate would then be null on first use. A stored property would also become another field that Gson finds by reflection. A function adds no field, so the JSON mapping stays as it is.

Take a `Composition` whose three groups each have a named component and arrive with `order` values 3, null and 1. Today `groupComp` gives 3, null, 1, exactly as received. After the change `groupComp` still gives that sequence, while `forDisplay()` gives 1, 3, null. `sortedWith` is stable, so groups with equal numbers, or several groups without a number, keep their received sequence. I put missing numbers last because an unnumbered entry should not push ahead of numbered ones. I read `order` as ascending, which is the natural meaning of the name but still has to be checked against the server's description.

If one of those groups holds only a `Comp` with a null name, the group disappears from the copy. If it was the only group, the `Composition` disappears too, and so does an `EfficacyComp` that contained nothing else. I take the name as the minimum for a component, because an effect or an image without one does not tell the reader which ingredient is meant. A blank name counts as missing. Within a group, the components keep the received sequence, since `Comp` has no `order` of its own.

`SecurityInterpret` must not follow the same rule blindly. An interpretation with a name or an intro and no components probably tells the user that nothing of that kind was found, and hiding it would lose a finding. So it stays if it has a non-blank name or intro, with an empty `compInfos`, and goes only when both the text and the named components are missing. For example, a security entry named "Allergens" with `compInfos` equal to a list of one null gives that list today; its display copy has an empty list and still appears.

There is also a trap in `compInfos`. It is declared as a non-null list, but Gson does not enforce Kotlin nullability, so a reply without `comp_infos` can leave null in it. Code that trusts the type then fails on its first access to the list. Making the property nullable would break callers that pass or iterate it now. The shared helper `mapPresent` accepts a nullable receiver, so it handles this case without a cast, and `orEmpty()` supplies the list that `copy` requires. The raw property keeps its declared type.

For `Report`, a null element is skipped, and a `ReportConfig` is kept if it has an image, an intro or a type name. An entry with only a `webUrl` or a `typeUid` has nothing to show that a user could tap. I don't require a `webUrl`, because whether an entry without a link should be drawn is a decision for the screen. When no entry remains, the whole report is null in the copy, including its `reportUid`. A caller that needs the uid on its own can still read it from the received `Infos`.

`hasDisplayContent()` prepares the payload and checks whether any branch survived. Using the same path means that the answer cannot disagree with what gets drawn. It repeats some work if a screen calls both functions, but the reply for one product is probably small, and storing the result would bring back the problem with extra fields. It says nothing about `retcode` or login, which belong to the outer object.

Some comments need to change with the code. The header should say that the null handling applies to the raw fields, the comment on `order` should no longer claim that nothing sorts by it, and the comments on `Report` and `SecurityInterpret` should distinguish the reply from the display copy. The helpers for mapping, sorting and text checks stay private to the file, since they only support these functions.

Tests should parse JSON with Gson, because constructing the objects in Kotlin would hide the missing `comp_infos` case. They should pin down the 3, null, 1 ordering, the collapse of an efficacy branch with only nameless components, the security entry that survives on its text alone, and a report list of nulls that becomes a null report. They should also check that the received object equals its earlier value after the call, that calling `forDisplay()` on its own result changes nothing, and that `hasDisplayContent()` is false for an `Infos` with all three branches missing.

@@ -1,10 +1,11 @@
 /*
  * Maps the JSON reply for a product's composition, efficacy and safety interpretation onto nested
- * Gson data classes that hold only fields. The top object pairs status values (retcode, retmsg,
+ * Gson data classes that hold raw fields. The top object pairs status values (retcode, retmsg,
  * is_login, is_blocked) with one Infos payload, which splits into three independent branches:
  * efficacy groups, a report, and security interpretations. Gson matches each field by the key in
  * its SerializedName, so the properties can be renamed but those strings must match the server's
- * keys. Nearly every property is nullable, so callers must handle missing keys at every level.
+ * keys. Nearly every property is nullable, so callers of the raw fields must handle missing keys at
+ * every level. Infos.forDisplay gives a copy that is already pruned and sorted for drawing.
  */
 package org.c2h4.afei.beauty.product.model
 
@@ -53,6 +54,23 @@
         val typeTitle: String?
     ) {
         /**
+         * Returns a copy ready to draw: entries are sorted by order where they have one, and parts
+         * with nothing to draw are left out. A branch that ends up empty is null in the copy.
+         */
+        fun forDisplay(): Infos = copy(
+            efficacyComp = efficacyComp.mapPresent { it.forDisplay() },
+            report = report?.forDisplay(),
+            securityInterpret = securityInterpret.mapPresent { it.forDisplay() }
+        )
+
+        /**
+         * Tells whether forDisplay leaves anything in at least one of the three branches.
+         */
+        fun hasDisplayContent(): Boolean = forDisplay().run {
+            efficacyComp != null || report != null || securityInterpret != null
+        }
+
+        /**
          * Efficacy data nests four levels deep: EfficacyComp by type name, then Composition by
          * group name, then GroupComp, then Comp. Each level is a nullable list.
          */
@@ -63,6 +81,12 @@
             @SerializedName("type_name")
             val typeName: String?
         ) {
+            /**
+             * Returns null if no composition below this type has a component to draw.
+             */
+            fun forDisplay(): EfficacyComp? =
+                composition.mapPresent { it.forDisplay() }?.let { copy(composition = it) }
+
             @Keep
             data class Composition(
                 @SerializedName("group_comp")
@@ -71,7 +95,14 @@
                 val groupName: String?
             ) {
                 /**
-                 * order is kept as received, and nothing in these classes sorts by it.
+                 * Sorts the groups by order. Returns null if none has a component to draw.
+                 */
+                fun forDisplay(): Composition? =
+                    groupComp.mapPresent { it.forDisplay() }
+                        ?.let { groups -> copy(groupComp = groups.sortedByOrder { it.order }) }
+
+                /**
+                 * order is kept as received, and only Composition.forDisplay sorts by it.
                  */
                 @Keep
                 data class GroupComp(
@@ -80,6 +111,13 @@
                     @SerializedName("order")
                     val order: Int?
                 ) {
+                    /**
+                     * Keeps the named components as received. Returns null if there are none.
+                     */
+                    fun forDisplay(): GroupComp? =
+                        comp.mapPresent { item -> item.takeIf { it.hasName() } }
+                            ?.let { copy(comp = it) }
+
                     @Keep
                     data class Comp(
                         @SerializedName("comp_uid")
@@ -90,14 +128,16 @@
                         val name: String?,
                         @SerializedName("img_url")
                         val imgUrl: String?
-                    )
+                    ) {
+                        fun hasName(): Boolean = anyText(name)
+                    }
                 }
             }
         }
 
         /**
          * Both the reportConfig list and its elements may be null, so callers iterating it must
-         * skip null entries.
+         * skip null entries, unless the report comes from forDisplay.
          */
         @Keep
         data class Report(
@@ -106,6 +146,13 @@
             @SerializedName("report_uid")
             val reportUid: Int?
         ) {
+            /**
+             * Keeps the entries that have something to draw. Returns null if there are none.
+             */
+            fun forDisplay(): Report? =
+                reportConfig.mapPresent { config -> config.takeIf { it.hasContent() } }
+                    ?.let { copy(reportConfig = it) }
+
             @Keep
             data class ReportConfig(
                 @SerializedName("img_url")
@@ -118,11 +165,14 @@
                 val typeUid: Int?,
                 @SerializedName("web_url")
                 val webUrl: String?
-            )
-        }
-
-        /**
-         * The elements of compInfos may be null, so callers filter them before reading any fields.
+            ) {
+                fun hasContent(): Boolean = anyText(imgUrl, intro, typeName)
+            }
+        }
+
+        /**
+         * The elements of compInfos may be null in a reply, so callers filter them before reading
+         * any fields. The copy from forDisplay has no null elements.
          */
         @Keep
         data class SecurityInterpret(
@@ -135,6 +185,19 @@
             @SerializedName("comp_infos")
             val compInfos: List<CompInfo?>
         ) {
+            /**
+             * Keeps the named components, sorted by order. An interpretation with its own text stays
+             * even without components. Returns null if it has neither.
+             */
+            fun forDisplay(): SecurityInterpret? {
+                // Gson leaves compInfos null when the key is missing, despite its type.
+                val comps = compInfos.mapPresent { info -> info.takeIf { it.hasName() } }
+                    .orEmpty()
+                    .sortedByOrder { it.order }
+                if (comps.isEmpty() && !anyText(name, intro)) return null
+                return copy(compInfos = comps)
+            }
+
             @Keep
             data class CompInfo(
                 @SerializedName("effect")
@@ -145,7 +208,23 @@
                 val order: Int?,
                 @SerializedName("uid")
                 val uid: Int?
-            )
+            ) {
+                fun hasName(): Boolean = anyText(name)
+            }
         }
     }
 }
+
+/**
+ * Maps the non-null entries and drops those mapped to null. Returns null if nothing is left.
+ */
+private fun <T : Any, R : Any> List<T?>?.mapPresent(transform: (T) -> R?): List<R>? =
+    this?.mapNotNull { item -> item?.let(transform) }?.takeIf { it.isNotEmpty() }
+
+/**
+ * Sorts ascending and stably; entries without an order go last.
+ */
+private fun <T> List<T>.sortedByOrder(order: (T) -> Int?): List<T> =
+    sortedWith(compareBy(nullsLast<Int>(), order))
+
+private fun anyText(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
